The catch-all row for unrecognised messages decides which custom attachment types to leave alone from a fixed list of numbers. This means every new custom message delegate needs this class edited too. Otherwise the placeholder row also matches that type. The adapter should be able to say, when it builds this delegate, which extra custom types already have a dedicated view, with no change here.

Today `getOther` accepts anything that is not tip, video, audio, image or text. For custom messages it also asks `getCustomMessage`. That method casts the attachment to `CustomAttachment` fifteen times in one long `||` chain. It returns false for types 1 to 7, 22, 23 and 25 to 30, and true for everything else. The comment next to it warns that a new custom delegate's type has to be added by hand, or this placeholder claims the same messages. That is the gap. The list of handled types is hard-coded in this delegate. The adapter registers each delegate and probably knows which custom types it has given dedicated views, but it has no way to tell the fallback row.

I want the delegate to accept, at construction, extra custom types to treat as handled. I keep the current `OtherItemViewDelegate(int type)` constructor as it is and add an overload that takes `int type, int... handledCustomTypes`. The existing `new OtherItemViewDelegate(type)` call in `MessageListAdapter` still binds to the single-int constructor. Java picks the exact match before it considers varargs, so it compiles and behaves as before. The new constructor calls `this(type)` and copies the given types into an instance set. A null array from an explicit null argument is skipped. I could instead have made `getCustomMessage` protected and let subclasses override it. But then every new delegate would need a subclass just to state one number, and a constructor argument fits how the adapter already creates this delegate.

While touching the check, I move the built-in numbers into a static `HANDLED_CUSTOM_TYPES` set. `getCustomMessage` then reads the attachment type once and returns true only when neither the built-in set nor the instance set contains it. The built-in set holds exactly the same fifteen values as the old chain: 1, 2, 3, 4, 5, 6, 7, 22, 23, 25, 26, 27, 28, 29 and 30. So the default behaviour does not move. The branch for a null attachment still returns true, so a custom message without an attachment still falls to this placeholder. I update the comment inside the method so it says that types passed to the constructor are also excluded.

Some examples. A custom message of type 23 gives false today and false after the change, with either constructor. Type 8 gives true today and still true with the one-argument constructor. With `new OtherItemViewDelegate(type, 8)`, `getCustomMessage` returns false, so `isForViewType` returns false and only the dedicated delegate for type 8 matches. Type 31 stays true unless it is passed in. Passing a type that is already built in, such as 5, changes nothing.

A test should pin down four things. First, the one-argument constructor matches exactly the old set: false for each of the fifteen listed types and true for neighbours such as 8, 21, 24 and 31. Second, types passed to the new constructor are rejected while others are still accepted. Third, a custom message with a null attachment is accepted. Fourth, tip, text, image, audio and video messages are rejected whatever types are passed. The comment on `getOther` about types 23 and 8 still holds for the default constructor, so it can stay.

@@ -12,10 +12,32 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherItemViewDelegate implements ItemViewDelegate<IMMessage> {
+    // Custom attachment types that already have a dedicated delegate.
+    private static final Set<Integer> HANDLED_CUSTOM_TYPES = new HashSet<>(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 22, 23, 25, 26, 27, 28, 29, 30));
+
     private int mType;
+    private final Set<Integer> mExtraHandledTypes = new HashSet<>();
     public OtherItemViewDelegate(int type) {
             mType = type;
+    }
+
+    /**
+     * Also treats the given custom attachment types as handled elsewhere, so a newly registered
+     * custom delegate does not have this placeholder match its messages too.
+     */
+    public OtherItemViewDelegate(int type, int... handledCustomTypes) {
+        this(type);
+        if (handledCustomTypes != null) {
+            for (int customType : handledCustomTypes) {
+                mExtraHandledTypes.add(customType);
+            }
+        }
     }
 
     @Override
@@ -52,23 +74,12 @@
     // 已有专门视图的自定义消息类型返回 false
     private boolean getCustomMessage(IMMessage item) {
         if (item.getAttachment() != null) {
-            // Returns false for types 1 to 7, 22, 23 and 25 to 30, and true for any other type. A
-            // new custom delegate's type must be added here, or this delegate also matches it.
-            return ((CustomAttachment) item.getAttachment()).getType() == 2
-                    || ((CustomAttachment) item.getAttachment()).getType() == 1
-                    || ((CustomAttachment) item.getAttachment()).getType() == 3
-                    || ((CustomAttachment) item.getAttachment()).getType() == 6
-                    || ((CustomAttachment) item.getAttachment()).getType() == 7
-                    || ((CustomAttachment) item.getAttachment()).getType() == 25
-                    || ((CustomAttachment) item.getAttachment()).getType() == 26
-                    || ((CustomAttachment) item.getAttachment()).getType() == 27
-                    || ((CustomAttachment) item.getAttachment()).getType() == 28
-                    || ((CustomAttachment) item.getAttachment()).getType() == 29
-                    || ((CustomAttachment) item.getAttachment()).getType() == 5
-                    || ((CustomAttachment) item.getAttachment()).getType() == 30
-                    || ((CustomAttachment) item.getAttachment()).getType() == 4
-                    || ((CustomAttachment) item.getAttachment()).getType() == 23
-                    || ((CustomAttachment) item.getAttachment()).getType() == 22 ? false : true;
+            // Returns false for types 1 to 7, 22, 23 and 25 to 30, and for any type passed to the
+            // constructor; true for any other type. A new custom delegate's type must be added
+            // here or passed to the constructor, or this delegate also matches it.
+            int customType = ((CustomAttachment) item.getAttachment()).getType();
+            return !HANDLED_CUSTOM_TYPES.contains(customType)
+                    && !mExtraHandledTypes.contains(customType);
         } else {
             // A custom message without an attachment falls to this placeholder.
             return true;
